The offline resource list shows only file names. Nothing tells the user whether a resource's file is still on the device, or how much space it takes. A missing file is only discovered on tap, through the "please re-download" toast. There is also no way to free space here.

Each row should show the local file's size, or a clear "not downloaded" mark that dims the row. A long press should offer to delete the local copy after a confirmation. Statuses should stay current when the user returns to the page.

Today onActivityCreated reads the resources once, either by courseStructureKey or, when that key is null or empty, through getResourceBeansIsResManagement. It closes the database, and if the list is non-empty it hands a new MyAdapter straight to the ListView without keeping a reference. getView sets the row's TextView to the resource's file name and nothing else. It attaches a click listener that calls openFile for the current position. openFile is the only place that works out where a resource lives on disk. It takes the last dot of the file name, lower-cases the suffix, and builds androidSuite/download/<resKey><suffix> under external storage. If that file does not exist, it shows "<name> 不存在,请重新下载!".

So the list mixes resources whose files are present with ones that were never downloaded or were removed outside the app, and they look the same. The user learns which is which only by tapping each one. The list is also the natural place to manage local copies, but the only actions are open and back.

The first thing I need is the path rule as something the rows can use, not just openFile. I will split it into two private helpers. One returns the suffix with the exact current rule: last dot only, lower-cased, empty when there is no dot. The other returns the File under androidSuite/download. openFile then asks the helpers for suffix and file instead of computing them inline. Its behaviour does not change: the same file is checked, the same toast appears when it is missing, and the same MIME lookup and FileProvider URI follow. Keeping one rule matters. If rows computed the path their own way, a row could say "downloaded" while a tap says the file is missing.

For the rows, the only view in listview_resource that I know of is resource_name. Rather than introduce new layout ids, I will put the status into the same TextView. When the local file exists, the text becomes the file name followed by its size in parentheses, formatted by android.text.format.Formatter.formatFileSize with the adapter's context. When the file is missing, the name is followed by "(未下载)" and the view's alpha drops to 0.5. Rows are recycled through the ResourceView holder, so both branches must set the alpha. Otherwise a dimmed row reused for a present file would stay dimmed. The adapter now keeps the Context it was built with, since it previously only kept the inflater.

For example, take a resource named report.v2.PDF with resKey abc, and a 1.5 MB file at androidSuite/download/abc.pdf. Today the row reads "report.v2.PDF". With the change it reads "report.v2.PDF (1.50 MB)", or whatever Formatter yields for the locale, at full opacity. If abc.pdf is absent, today the row still reads "report.v2.PDF" and a tap produces the toast. With the change the row reads "report.v2.PDF (未下载)" at half opacity, and a tap still produces the same toast. A name without a dot, such as notes with resKey k1, is looked up as androidSuite/download/k1 both when displayed and when opened.

Deleting goes through a long press. getView sets an OnLongClickListener on every bind, the same way it already rebinds the click listener, so a recycled row acts on its current position. The listener returns true so the short click does not also fire. The handler first checks the local file. If it is already missing, a short toast says there is nothing to delete and no dialog appears. Otherwise an android.app.AlertDialog asks for confirmation, naming the file. The positive button deletes it and the negative button does nothing. After deletion a toast reports success or failure, based on File.delete's return value, and the adapter is notified so the row switches to the missing style at once.

I am deliberately deleting only the file and keeping the resource record. DBManager's methods beyond the two queries and closeDB probably include nothing suitable for removing a single resource, and I should not invent one. The record staying is consistent with the existing message, which already tells the user to re-download when the file is gone. The row then honestly shows "(未下载)". Removing the record from the list in memory would be worse: the resource would reappear on the next visit and the display would disagree with the database.

To notify the adapter after a deletion and on return, the fragment now keeps the adapter in a field. It stays null when the list is empty, because in that branch the ListView is hidden and no adapter is created, so every use checks for null. I also override onResume to call notifyDataSetChanged. Coming back from the external viewer, or from anywhere the file could have been written or removed, then refreshes sizes and statuses without querying the database again. The list itself is still read once in onActivityCreated, as before.

I considered filtering missing files out of the list instead of marking them. That would hide resources the user has in a course directory and make re-downloading harder to discover, and it changes what the queries return. Marking keeps the list identical in content and order. I also considered a separate screen for storage management, but the list already knows every resource and its path, so a long press here is the smallest surface.

Edge cases: getFileName is used exactly as openFile already uses it, so anything that works there works in the row. A file that exists but cannot be deleted, for example because of a storage permission or a read-only mount, gets the failure toast and the row stays as it was after the refresh. Dialog and toast texts are new. The existing "不存在,请重新下载!" text is untouched. Back navigation and the bundle handling are unchanged, so callers that construct the fragment with a bundle behave as before. The only test that touches this class checks that the download page switches to a ResourceFragment, and that still holds.

Comments need mending. The file header describes only listing and opening, so it should mention the size or missing display, the long-press deletion and the refresh on resume. The class javadoc gets the same addition in its own language. The javadoc that described the storage location on openFile moves to the file helper, since that is now where the location is defined. The comment about the suffix rule moves with the rule.

Tests should pin down the suffix rule through the helper: report.v2.PDF gives .pdf, and a name with no dot gives an empty string. They should check that a row for an existing file shows the name plus a parenthesised size at full alpha, and that a missing file shows "(未下载)" at alpha 0.5. A recycled row must reset the alpha. A long press on a missing file should show no dialog, and confirming on an existing file should remove it and restyle the row.

@@ -3,18 +3,23 @@
  * constructor's bundle decides the query: by courseStructureKey, or, when that is null or empty,
  * every resource flagged resManagement. It also decides the back target, by courseKey. The list is
  * read once in onActivityCreated and the database is closed right away; an empty result hides the
- * list and shows the no-data text. Opening a file rebuilds its path from resKey and the file
- * name's extension, and shares it through a FileProvider content URI.
+ * list and shows the no-data text. A file's path is rebuilt from resKey and the file name's
+ * extension; opening shares it through a FileProvider content URI. Each row shows the local file's
+ * size, or marks it as not downloaded and dims it. A long press deletes the local file after a
+ * confirmation while keeping the resource record, and rows are refreshed on resume.
  */
 package com.fendario.dafc.course;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,8 @@
 import java.util.List;
 
 /**
- * 离线资源列表：课程目录（courseStructureKey）下的资源，没有目录时为资源管理下载的资源；点击打开已下载的文件
+ * 离线资源列表：课程目录（courseStructureKey）下的资源，没有目录时为资源管理下载的资源；点击打开已下载的文件，
+ * 每行显示本地文件大小或未下载，长按确认后删除本地文件
  */
 @SuppressLint("ValidFragment")
 public class ResourceFragment extends MainFragment {
@@ -43,6 +49,7 @@
     private ListView listView;
     private TextView noData;
     private BannerWidget bannerWidget;
+    private MyAdapter adapter;
 
     public ResourceFragment(Bundle bundle) {
         this.resourceId = R.layout.activity_resource;
@@ -94,24 +101,33 @@
             listView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         } else {
-            // A non-empty result leaves both views' visibility as the layout defines it.
-            listView.setAdapter(new MyAdapter(getActivityContext()));
+            // A non-empty result leaves both views' visibility as the layout defines it. The adapter
+            // is kept so rows can be refreshed after a deletion or on resume; it stays null when the
+            // list is empty.
+            adapter = new MyAdapter(getActivityContext());
+            listView.setAdapter(adapter);
         }
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
-     * 打开下载的文件：与JavaScriptinterface.downloadResource保存的位置相同，androidSuite/download/<resKey><后缀>
+     * 回到页面时（例如从外部查看器返回）刷新每一行的本地文件状态
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 打开下载的文件，位置见getLocalFile
      */
     private void openFile(ResourceBean resourceBean) {
         String fileName = resourceBean.getFileName();
-        // Only the last dot counts, and the suffix is lower-cased. For report.v2.PDF the suffix is
-        // .pdf and the file looked up is <resKey>.pdf under androidSuite/download on external
-        // storage. A name without a dot gives an empty suffix and a file named only by resKey.
-        int dot = fileName.lastIndexOf(".");
-        String suffix = dot > -1 ? fileName.substring(dot).toLowerCase() : "";
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "/androidSuite/download/" + resourceBean.getResKey() + suffix);
+        String suffix = getSuffix(fileName);
+        File file = getLocalFile(resourceBean);
         // A missing file only shows a toast; nothing is opened.
         if (!file.exists()) {
             Toast.makeText(getActivityContext(), fileName + " 不存在,请重新下载!", Toast.LENGTH_LONG).show();
@@ -132,6 +148,58 @@
     }
 
     /**
+     * 文件后缀：只取最后一个点之后的部分并转为小写，没有点时为空串
+     */
+    private String getSuffix(String fileName) {
+        // For report.v2.PDF the suffix is .pdf; a name without a dot gives an empty suffix.
+        int dot = fileName.lastIndexOf(".");
+        return dot > -1 ? fileName.substring(dot).toLowerCase() : "";
+    }
+
+    /**
+     * 下载文件的本地位置：与JavaScriptinterface.downloadResource保存的位置相同，androidSuite/download/<resKey><后缀>
+     */
+    private File getLocalFile(ResourceBean resourceBean) {
+        // A name without a dot gives a file named only by resKey.
+        return new File(Environment.getExternalStorageDirectory(),
+                "/androidSuite/download/" + resourceBean.getResKey() + getSuffix(resourceBean.getFileName()));
+    }
+
+    /**
+     * 长按删除已下载的本地文件：先确认；资源记录保留，之后该行显示为未下载，点击时提示重新下载
+     */
+    private void confirmDeleteFile(final ResourceBean resourceBean) {
+        final String fileName = resourceBean.getFileName();
+        final File file = getLocalFile(resourceBean);
+        if (!file.exists()) {
+            Toast.makeText(getActivityContext(), fileName + " 不存在,无需删除!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("删除本地文件")
+                .setMessage("确定删除 " + fileName + " 的本地文件吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFile(fileName, file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteLocalFile(String fileName, File file) {
+        if (file.delete()) {
+            Toast.makeText(getActivityContext(), fileName + " 已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivityContext(), fileName + " 删除失败!", Toast.LENGTH_SHORT).show();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Row holder caching the name TextView, so recycled rows skip findViewById.
      */
     class ResourceView {
@@ -140,8 +208,10 @@
 
     class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        private Context mContext;
 
         public MyAdapter(Context context) {
+            mContext = context;
             mInflater = LayoutInflater.from(context);
         }
 
@@ -173,15 +243,34 @@
             } else {
                 holder = (ResourceView) convertView.getTag();
             }
-            holder.fileName.setText(resourceBeans.get(position).getFileName());
-            // The listener is set again on every bind, so a recycled row opens the resource at its
-            // current position rather than the one it first showed.
+            ResourceBean resourceBean = resourceBeans.get(position);
+            File file = getLocalFile(resourceBean);
+            // A downloaded file shows its size; a missing one is marked and dimmed. Both branches
+            // set the alpha so a recycled row does not keep the previous row's style.
+            if (file.exists()) {
+                holder.fileName.setText(resourceBean.getFileName() + " ("
+                        + Formatter.formatFileSize(mContext, file.length()) + ")");
+                holder.fileName.setAlpha(1f);
+            } else {
+                holder.fileName.setText(resourceBean.getFileName() + " (未下载)");
+                holder.fileName.setAlpha(0.5f);
+            }
+            // The listeners are set again on every bind, so a recycled row acts on the resource at
+            // its current position rather than the one it first showed.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openFile(resourceBeans.get(position));
                 }
             });
+            // Returning true keeps the long press from also triggering the click.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteFile(resourceBeans.get(position));
+                    return true;
+                }
+            });
             return convertView;
         }
     }
